Setting a link property can fail in ways that hide the real cause. If the incoming value is not the kind that holds a model object, the caller gets a bare ClassCastException, even when the real problem is that the owner is already closed. If copying an unmanaged object yields one without a reference, the setter goes on towards the write regardless.

A closed owner should be reported first. A wrong kind of value should give an IllegalArgumentException, and an unlinkable copy an IllegalStateException, each identifying the property. In these cases the property must stay untouched. Valid values must link as before.

The setter starts by casting realmAny to p0_2 and calling k(ManagedModel::class) on it, and only afterwards calls checkNotClosed. The comment above the cast admits the consequence: anything that is not a p0_2 ends in a ClassCastException before the closed check runs. The parameter is declared as d, so the signature accepts more than the body can handle, and the caller learns this only from a cast failure that says nothing about which property was being set.

The order matters as much as the exception type. If the owner is closed and the value is also of the wrong kind, the present lines blame the value, although no value could have been linked at that moment. The same holds if k itself throws for some value, which I still have to check, because it also runs ahead of the closed check. Calling checkNotClosed as the first statement settles both, and it costs nothing, since it does not depend on the value.

The second gap sits further down. The when expression yields an object, obj2, and its reference is looked up again inside the try block, directly as the argument of fromObjectLink. For a value that has no reference, obj2 is whatever ObjectCopier.copy returns. The first lookup has a null branch, so getReference plainly can return null, yet the second lookup is passed on unchecked. A copy without a reference would probably become an empty link or an obscure failure in the adapter; I have to check fromObjectLink to know which. Neither is a good answer to a caller who supplied a real object.

I resolve this by letting the when expression produce the reference instead of the object. The managed branch already holds it as managedModel, so it returns that, and the second lookup disappears for that path. The copying branch looks up the reference of the copy and throws if there is none. This happens before the ValueAdapter is created, so there is no adapter to clean up on that path. Keeping obj2 and checking for null inside the try block would also work, but it would mix judging the value with the native write and repeat a lookup whose result is already known.

For the wrong kind of value I choose IllegalArgumentException, because the comment in the managed branch shows that an object with a different info already ends in that type. Both are complaints about what the caller passed in. A copy that comes back without a reference is different: the input was acceptable and the copying step did not deliver, so IllegalStateException fits better. Catching the ClassCastException and rethrowing it would be worse than a safe cast, because it could also swallow a cast failure raised inside k.

Take a property key of 7 and a value whose class implements d but is not p0_2. Today the cast throws ClassCastException whether the owner is open or closed. With the new lines a closed owner is left to checkNotClosed, and an open one gives "Cannot set link property 7: expected a value holding a model object, got" followed by the class name of the value. I use the class name rather than the value's own text, so that the contents of a record do not end up in an error message.

Now take a p0_2 holding an object that has a reference and the same info as the owner. Today value comes out of the when expression and its reference is fetched again for fromObjectLink. Afterwards the reference found the first time goes there directly. For an unmanaged object the copy receives the same five arguments in the same order, and its reference reaches the adapter as before.

One limit deserves to be stated openly. When the copy has no reference, the copying has already run, so something may have been left in the realm even though the property is not written. I do not try to undo that here, because I see no safe way to do it from this setter, and a surrounding transaction is probably the right place. The comment in that branch says so. A caller that catches ClassCastException for a wrong kind of value will also have to catch IllegalArgumentException instead, which I count as part of the request.

Tests should pin down the order and the outcomes: a closed owner with a wrong value reports the closed owner, an open owner with a wrong value gives IllegalArgumentException containing the key, and a copy without a reference gives IllegalStateException. In each case the property should keep its earlier link. Two positive cases, one managed and one unmanaged, should confirm that valid links still arrive. The header comment and a short description on invoke have to state the new rules, since the old remark about the cast is no longer true.

@@ -5,6 +5,10 @@
  * owner's. The chosen object's reference is then turned into a native value by a ValueAdapter and
  * written with realm_set_value, and the adapter is cleaned up whether the write succeeds or
  * throws.
+ *
+ * A closed owner is reported before the value is looked at. A value that is not a p0_2 is refused
+ * with IllegalArgumentException, and a copy that comes back without a reference ends in
+ * IllegalStateException. In all of these cases the property is not written.
  */
 package com.obmenia.simple.mp.compose.data.mongodb.items
 
@@ -25,25 +29,46 @@
     private val updatePolicy: e,
     private val cache: MutableMap<Any, Any>,
 ) : Function1<d, Unit> {
+    /**
+     * Links the property to the model object held by [realmAny].
+     *
+     * @throws IllegalArgumentException if [realmAny] is not a [p0_2], or if its object has a
+     * reference whose info differs from the owner's
+     * @throws IllegalStateException if the copy of an object comes back without a reference
+     */
     override fun invoke(realmAny: d): Unit {
         with(obj) {
-            // If realmAny is not a p0_2, this line throws ClassCastException before checkNotClosed
-            // runs and before anything is copied or written.
-            val value = (realmAny as p0_2).k(ManagedModel::class)
+            // A closed owner is reported first, whatever the value is.
+            checkNotClosed()
+            val linkValue = realmAny as? p0_2
+                ?: throw IllegalArgumentException(
+                    "Cannot set link property $key: expected a value holding a model object, " +
+                        "got ${realmAny.javaClass.name}"
+                )
+            val value = linkValue.k(ManagedModel::class)
             val updatePolicy2 = updatePolicy
             val cache2 = cache
-            checkNotClosed()
             val objRef = obj
             val info = objRef.info
-            val obj2 =
+            // Resolved to a reference before the adapter exists, so a value that cannot be linked
+            // never gets as far as the native write.
+            val linkRef =
                 when (val managedModel = ObjectHelper.getReference(value)) {
-                    null -> ObjectCopier.copy(
-                        listener,
-                        info.key(),
-                        value,
-                        updatePolicy2,
-                        cache2
-                    )
+                    null -> {
+                        val copied = ObjectCopier.copy(
+                            listener,
+                            info.key(),
+                            value,
+                            updatePolicy2,
+                            cache2
+                        )
+                        // The copying has already run here and is not undone; only the property is
+                        // left as it was.
+                        ObjectHelper.getReference(copied)
+                            ?: throw IllegalStateException(
+                                "Cannot set link property $key: the copied object has no reference"
+                            )
+                    }
                     else -> {
                         // Any other info, such as one from an outdated version of the object, ends
                         // in IllegalArgumentException, and nothing is written to the property.
@@ -56,12 +81,12 @@
 """.trim()
                             )
                         }
-                        value
+                        managedModel
                     }
                 }
             val adapter = ValueAdapter(17, 0.toByte())
             try {
-                val asRealmValue = adapter.fromObjectLink(ObjectHelper.getReference(obj2))
+                val asRealmValue = adapter.fromObjectLink(linkRef)
 
                 // static read of the interop bindings before the native call
                 h0_2.a
